The profile presenter keeps every request it ever starts and lets overlapping requests race. Loading the profile twice can leave the view showing whichever reply arrives last, which may be the older one. Two quick saves both report back, so the view can announce success for a save that a later one has already overtaken. Finished requests also stay tracked forever and are cancelled again on unsubscribe. Each kind of request (save, load) should have at most one outstanding at a time. Starting a new one should supersede the previous one of the same kind, so only the latest reply of each kind reaches the view. Completed requests should no longer be held.

Right now the presenter keeps a single `subs` list. Both `saveProfile` and `getProfile` add their `Subscription` to it in `onSubscribe`, and nothing ever takes an entry out. `unsubscribe` walks the whole list and calls `cancel` on each entry. The comments admit this: the field gains one entry per request, and because it is never cleared, `unsubscribe` also cancels requests that finished long ago. That is mostly harmless, since cancelling a finished subscription is a no-op. But it means the presenter does not know which requests are actually in flight, and it keeps a reference to every one it has ever made.

The bigger problem comes from not knowing what is in flight. Say `getProfile("u1")` is called twice in quick succession, for example from a refresh and then from a resume. Both replies go to `view.getProfileSuccess`. Nothing orders them, so if the first reply is slow, the view fills the form from the older response last. Saves have the same gap. Two `saveProfile` calls each produce a `saveProfileSuccess` or `saveProfileFailed`. The view cannot tell which save a callback belongs to, so a failure from the earlier save can show up after the later save has succeeded. The presenter is the one place that sees both requests, so this is where the ordering has to be enforced.

I replace the list with two fields, `pendingSave` and `pendingLoad`. Each holds the subscription of the one request of that kind still waiting for its reply, or null when none is. Two fields fit this presenter because it only has two operations, and the two should not interfere with each other. A save should not cancel a load the activity is waiting on to fill the form, and a load should not cancel a save. A single "latest request" slot would let one kind knock out the other. A map keyed by some operation name would be more machinery than two operations justify.

Starting a request first cancels the pending one of the same kind. `saveProfile` calls a small `cancelPendingSave` helper before it builds the Retrofit call, and `getProfile` calls `cancelPendingLoad`. Each helper cancels the stored subscription if there is one and sets the field to null. `unsubscribe` then simply calls both helpers. After it runs, nothing is tracked and nothing finished is touched again.

The subscriber side has to let go of its slot when it is done. In both anonymous `DefaultSubscriber` subclasses, `onSubscribe` now keeps its own `Subscription` in a private `ownSubscription` field and also stores it in the matching pending field, before the existing `s.request(1)`. A private `releaseIfCurrent` method inside each subscriber checks whether `ownSubscription` is still the pending one. If it is, the method clears the pending field and returns true. If a newer request or `unsubscribe` has taken its place, it returns false. `onNext`, `onNetError` and `onHttpError` are the terminal callbacks this code already overrides. Each one calls `releaseIfCurrent` first and only talks to the view when it returns true. I give the method and the field names that are unlikely to clash with anything on `DefaultSubscriber`, whose full shape I would rather not depend on.

The identity check is partly a belt-and-braces measure. After `cancel`, the RxJava `observeOn` operator should drop anything it has not yet emitted, so a superseded subscriber should normally never be called. Guarding on identity makes the rule "only the current request reports" hold even if an item or error is already on its way through the main-thread scheduler when the cancel happens. The `ownSubscription == null` part covers a callback that somehow arrives before `onSubscribe`. That should not happen, but without it a null `ownSubscription` would compare equal to a null pending field and wrongly count as current.

I would rather not override `onError` or `onComplete`. `DefaultSubscriber` probably implements `onError` itself and routes to `onNetError` or `onHttpError`. Overriding it here could bypass that routing. Releasing in the two error hooks and in `onNext` covers every path that currently reaches the view.

Threading stays as simple as it is now. `onSubscribe` is probably invoked synchronously on the calling thread, because `subscribeOn` signals `onSubscribe` downstream before scheduling the upstream work. The result and error callbacks arrive on the Android main thread through `observeOn`. The presenter methods are called from the activity on the main thread as well, so the two fields are read and written on one thread and need no locking, just as the old unsynchronized list did. This is worth keeping in mind if anyone later calls the presenter from a background thread.

Here are two concrete cases. With the present code, `getProfile("u1")` followed by `getProfile("u1")`, with the first reply slower, gives two `getProfileSuccess` calls, and the last one carries the first request's data. With the new code, the second call cancels the first before subscribing, so only the second request's `getProfileSuccess` reaches the view. Second case: ten saves that each complete normally. Today they leave ten subscriptions in `subs`, and `unsubscribe` cancels all ten. With the new code, each `onNext` clears `pendingSave`, so after the tenth reply the field is null and `unsubscribe` cancels nothing.

One edge case should be stated honestly. Cancelling a save only stops the client from waiting for the reply. If the HTTP request has already gone out, the server may still apply the earlier save. Since every save sends the full set of nine fields, the later save carries the complete current profile. What changes is only which reply the view hears about. Another edge case: if the Flowable ever completes without emitting a `Result`, the pending field is not cleared by a callback. The stale subscription just sits there until the next request of that kind or `unsubscribe` cancels it, which is harmless.

Callers notice one difference. A request superseded by a newer one of the same kind no longer produces any view callback, success or failure. Every other outcome is unchanged. Successful saves still call `saveProfileSuccess` with no message, failures still pass `result.message`, a successful load still passes `result.data` unchecked, and network and HTTP errors still go to the generic view methods. The constructor, `subscribe`, `unsubscribe` and both request method signatures stay the same, so the activity that builds the presenter with `new ProfilePresent(this)` compiles and behaves as before for a single request at a time.

The comments have to follow the code. The field comment describing an ever-growing list goes away with the list. The `unsubscribe` comment saying finished requests are cancelled again becomes false and is rewritten. The note in `getProfile` about using "the same shared list" is reworded to describe the pending load instead. The `ArrayList` and `List` imports are no longer used and go as well.

A test should pin down the following. Two overlapping loads where the first reply arrives late should produce exactly one `getProfileSuccess`, carrying the second reply. Likewise for two overlapping saves, including one where the older save fails after the newer one succeeds: `saveProfileFailed` must not be called. A save and a load in flight together must both report. After a request completes, `unsubscribe` should not cancel it. After `unsubscribe` with requests pending, no view callback should fire at all.

@@ -19,9 +19,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.reactivestreams.Subscription;
 
 /**
@@ -29,10 +26,15 @@
  */
 public class ProfilePresent implements ProfileContract.Presenter {
     /**
-     * Gains one entry per request, added in onSubscribe, and nothing removes entries. It is final,
-     * so the list is only ever added to and never replaced.
+     * The save request still waiting for its reply, or null when none is. Starting another save
+     * cancels this one first, so only the latest save reports to the view.
      */
-    private final List<Subscription> subs = new ArrayList<>();
+    private Subscription pendingSave;
+    /**
+     * The load request still waiting for its reply, or null when none is. Starting another load
+     * cancels this one first, so an older profile can never arrive after a newer one.
+     */
+    private Subscription pendingLoad;
     private ProfileContract.View view;
 
     public ProfilePresent(ProfileContract.View view) {
@@ -46,10 +48,23 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels every subscription recorded by saveProfile and getProfile. Because the list is
-        // never cleared, this includes requests that have already finished.
-        for (Subscription s : subs) {
-            s.cancel();
+        // Cancels whichever save and load are still waiting. Finished requests have already let go
+        // of their subscription, so nothing that has completed is cancelled again.
+        cancelPendingSave();
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingSave() {
+        if (pendingSave != null) {
+            pendingSave.cancel();
+            pendingSave = null;
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
         }
     }
 
@@ -58,23 +73,45 @@
                             String strScholl, String personalProfile, String placeResidence, String backupPhoneNumber) {
         // The nine arguments are passed to save by position, so their order must match the service
         // method. The reply's String data is never read; only isSuccess and message are used.
+        // A save that is still waiting is superseded by this one and will not report to the view.
+        cancelPendingSave();
         RetrofitUtils.create(SaveProfileService.class).save(id, userName, strNick, strGender, strAge, strScholl, personalProfile, placeResidence, backupPhoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<String>>() {
+                    private Subscription ownSubscription;
+
+                    /**
+                     * Lets go of the pending save and returns true while this is still the latest
+                     * save. Returns false once a newer save or unsubscribe has taken its place, so
+                     * a superseded reply never reaches the view.
+                     */
+                    private boolean releaseIfCurrent() {
+                        if (ownSubscription == null || ownSubscription != pendingSave) {
+                            return false;
+                        }
+                        pendingSave = null;
+                        return true;
+                    }
+
                     @Override
                     protected void onNetError(Throwable throwable) {
-                        view.onNetError(throwable);
+                        if (releaseIfCurrent()) {
+                            view.onNetError(throwable);
+                        }
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
-                        view.onHttpError(httpErrorInfo);
+                        if (releaseIfCurrent()) {
+                            view.onHttpError(httpErrorInfo);
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
-                        subs.add(s);
+                        ownSubscription = s;
+                        pendingSave = s;
                         // Requests the one Result. Without this request the Flowable delivers
                         // nothing and neither view callback fires.
                         s.request(1);
@@ -82,6 +119,9 @@
 
                     @Override
                     public void onNext(Result<String> result) {
+                        if (!releaseIfCurrent()) {
+                            return;
+                        }
                         // A successful save sends a bare callback to the view. The server's
                         // message reaches the view only when the save fails.
                         if (result.isSuccess()) {
@@ -96,25 +136,46 @@
 
     @Override
     public void getProfile(String userId) {
-        // Follows the same flow as saveProfile, but against GetProfileService, and adds its
-        // subscription to the same shared list.
+        // Follows the same flow as saveProfile, but against GetProfileService, and tracks its
+        // subscription as the pending load. A load still waiting is superseded by this one.
+        cancelPendingLoad();
         RetrofitUtils.create(GetProfileService.class).getProfile(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<User>>() {
+                    private Subscription ownSubscription;
+
+                    /**
+                     * Lets go of the pending load and returns true while this is still the latest
+                     * load. Returns false once a newer load or unsubscribe has taken its place, so
+                     * an outdated profile never reaches the view.
+                     */
+                    private boolean releaseIfCurrent() {
+                        if (ownSubscription == null || ownSubscription != pendingLoad) {
+                            return false;
+                        }
+                        pendingLoad = null;
+                        return true;
+                    }
+
                     @Override
                     protected void onNetError(Throwable throwable) {
-                        view.onNetError(throwable);
+                        if (releaseIfCurrent()) {
+                            view.onNetError(throwable);
+                        }
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
-                        view.onHttpError(httpErrorInfo);
+                        if (releaseIfCurrent()) {
+                            view.onHttpError(httpErrorInfo);
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
-                        subs.add(s);
+                        ownSubscription = s;
+                        pendingLoad = s;
                         // Asks for the single Result. If this request is left out,
                         // getProfileSuccess and getProfileFailed are never reached.
                         s.request(1);
@@ -122,6 +183,9 @@
 
                     @Override
                     public void onNext(Result<User> result) {
+                        if (!releaseIfCurrent()) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // result.data goes to the view as the User without a null check.
                             view.getProfileSuccess(result.data);
